Calendar events built from a parameter map can only get an end time from an explicit `end` date. An action that knows the start and the length has to work out and format a second date itself, or the event is left with no end.

Let the map carry an optional `duration`, a positive whole number of minutes, which sets the end relative to the start. An `end` that can be read must still win, and the duration is then ignored. A duration that is needed but is not a positive whole number should be rejected as an invalid parameter, like other bad values.

Today fromMap fills the end of an event from one source only: it takes the `end` value, runs it through ValueParser.parseDate with the ISO formats and hands the result to setEnd. Nothing there looks at how long the event lasts. A map with a start and a length therefore yields an event whose end is whatever parseDate gives for an absent value, which is probably null, since a missing start is meant to show up as a missing required field later.

That is awkward for whoever writes the action parameters. Most events are naturally described as "starts then, lasts that long", and making the author do date arithmetic and format a second timestamp invites mistakes. The start is already parsed by the time the end is handled, so everything needed to work the end out is at hand at that point.

I keep the result in the existing end value and add no stored duration to the event. CustomActionHandler calls CalendarEvent.fromMap(actionParams) and passes events around as they are; anything that reads the end gets a normal Date and needs to learn nothing new. A separate duration property would leave two sources of truth that could disagree, and every reader would have to decide between them.

Precedence has to be clear. The explicit end is parsed first, exactly as now, and the duration is consulted only if the end is still null afterwards. With a readable `end`, the duration is not even parsed, so a malformed one beside it does no harm and such maps give the same end as before. If parseDate returns null for an unreadable date, a duration next to a broken `end` will also fill the gap; that seems a sensible fallback, though the behaviour of parseDate on bad text still has to be checked.

Take a start of 10:00 on some day, no `end`, and a duration of "90". Under the present lines the 90 is never read and the end stays unset. Under the new lines 90 minutes become 5,400,000 milliseconds, added to the start, and the end is 11:30. With the same start, an `end` of 12:00 and a duration of "90", the end is 12:00 both before and after.

For bad values I follow the convention already described in fromMap, where a bad status or transparency raises InvalidParameterException. Text that is not an integer, zero and negative numbers all fail with one message that quotes the value, because an event that ends at or before its own start is of no use. This is a visible change: a map with no end and a duration of "0", "abc" or an empty string passes this step today and is refused afterwards. The comment listing which values can throw has to mention the duration too. Since the check sits between the end and the transparency, a bad duration is reported ahead of a bad transparency.

Two limits are worth settling. I parse the minutes as an int, so the largest accepted value is 2147483647, and the multiplication is done in long arithmetic, where that product fits easily; anything larger fails to parse and is rejected. When the start is missing there is nothing to add to, so the duration is left alone and the end stays null. The event then fails on the existing required-field check with its existing message, which names the real problem better than a complaint about the length would.

Tests should pin down the 90-minute case, an explicit end winning over both a valid and a malformed duration, no end and no duration leaving the end null, and "0", "-5", "abc" and an empty string each raising InvalidParameterException. One more should give a duration without a start and expect the missing-fields error. It is also worth a check that ValueParser.parseString turns a numeric value into plain digits, as the map holds Objects; values from a URL query are probably strings already.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar event built from a flat string-keyed parameter map, such as the query of a
  * custom action URL. fromMap reads each field through ValueParser, parses dates with the ISO
- * formats, builds a Recurrence from the same map, and then rejects the event unless start and
+ * formats, works out a missing end from the optional duration in minutes, builds a Recurrence
+ * from the same map, and then rejects the event unless start and
  * description are present. The status and transparency setters accept only fixed lowercase words
  * and throw InvalidParameterException otherwise, so a bad value stops fromMap before the
  * required-field check. equals and hashCode compare all ten data fields, including the nested
@@ -50,7 +51,8 @@
   public static CalendarEvent fromMap(@NonNull Map<String, Object> params)
   {
     // Setters run in this order, and any of them may throw InvalidParameterException (a subclass
-    // of IllegalArgumentException) for a bad status, transparency or recurrence value.
+    // of IllegalArgumentException) for a bad status, transparency or recurrence value. A bad
+    // duration throws the same way when it is needed for the end.
     CalendarEvent event = new CalendarEvent();
     event.setDescription(ValueParser.parseString(params.get("description")));
     event.setLocation(ValueParser.parseString(params.get("location")));
@@ -58,6 +60,12 @@
     // Start and end are both tried against the list of ISO formats from IsoDates.
     event.setStart(ValueParser.parseDate(params.get("start"), IsoDates.getFormats()));
     event.setEnd(ValueParser.parseDate(params.get("end"), IsoDates.getFormats()));
+    // An explicit end wins; the duration is read only when there is none.
+    if (event.getEnd() == null)
+    {
+      event.setEnd(endFromDuration(event.getStart(),
+              ValueParser.parseString(params.get("duration"))));
+    }
     event.setTransparency(ValueParser.parseString(params.get("transparency")));
     event.setStatus(ValueParser.parseString(params.get("status")));
     // Recurrence reads its own keys (frequency, interval, expires and the day lists) from this
@@ -73,6 +81,39 @@
     }
 
     return event;
+  }
+
+  /**
+   * Works out the end of an event from its start and its length in whole minutes. Returns null
+   * when either is missing, so the end stays unset.
+   */
+  @Nullable
+  private static Date endFromDuration(@Nullable Date start, @Nullable String duration)
+  {
+    if (start == null || duration == null)
+    {
+      return null;
+    }
+
+    int minutes;
+    try
+    {
+      minutes = Integer.parseInt(duration);
+    }
+    catch (NumberFormatException e)
+    {
+      // Falls through to the range check below, which rejects zero.
+      minutes = 0;
+    }
+
+    if (minutes <= 0)
+    {
+      throw new InvalidParameterException("Invalid parameter: " + duration +
+              ". Expected value: 'duration' as a positive whole number of minutes.");
+    }
+
+    // Long arithmetic, so even the largest int number of minutes does not overflow.
+    return new Date(start.getTime() + minutes * 60L * 1000L);
   }
 
   public Date getStart()
